The subtitle font page gets out of step with itself and with the server. If the size stored in MeetingManager lies outside what the seek bar can show, the bar stops at its end while the preview still renders the stored size. A CC_FONT notification that arrives mid-drag yanks the thumb from under the user's finger. A tap that changes nothing still sends a font request. The bar, the preview and the request should always agree. Remote changes should never fight an active drag. Only real changes should reach the server.

Today the fragment keeps a single `fontSize` field. Its comment says it is "always seek-bar progress plus 28", but only the drag path keeps that promise. `onProgressChanged` computes the size from `seekBar.getProgress() + 28`. `updateFontSize`, by contrast, assigns `MeetingManager.getInstance().getCcFontSize()` directly, pushes `fontSize - 28` into the bar and scales the preview from the raw stored value.

The mismatch comes from `SeekBar.setProgress`, which clamps to the bar's range. Say the bar's maximum were 10 and the stored size 50. The thumb ends at progress 10, which stands for 38. `fontSize` stays 50 and the preview is scaled from 50 - 20 = 30, not from 18. If the bar already sat at 10, `onProgressChanged` does not fire at all, so nothing corrects the field. A stored size below 28 goes wrong the same way: the bar rests at 0 while the preview shows something smaller than the bar can offer. My fix is to read the size back from the bar after `setProgress`. The bar then decides the effective size, and the preview and later requests follow it. With the same example, the new lines give `fontSize` 38 and a preview from 18, matching the thumb.

The second problem is the interplay between notifications and dragging. `onNotify` calls `updateFontSize` at once for `EventType.CC_FONT`. If the user is dragging, the thumb jumps to the remote value, and the next progress step jumps it back. Worse, `fontSize` is overwritten. If the finger then lifts without another progress change, `onStopTrackingTouch` sends the remote value back to the server as if the user had chosen it.

Socket callbacks probably arrive on a worker thread. If so, `setProgress` and `setTextSize` run off the main thread, and the surrounding catch only prints whatever that throws, so the preview simply never updates. I cannot be sure which thread delivers `onNotify`. Posting the work to the seek bar with `View.post` is correct either way. From the main thread it only delays the update by one message, and from a worker thread it moves the work to where views may be touched.

For deferral I track the drag. `onStartTrackingTouch` sets a `tracking` flag and records the size when the finger went down. The posted runnable checks the flag. While a drag is in progress it only notes that a remote change is pending, and otherwise it calls `updateFontSize` as before. When the finger lifts, there are three cases. If the drag changed the size, the user's fresh choice is sent and the pending remote value is dropped, because the server will answer with another CC_FONT carrying what the user picked. If the drag changed nothing but a remote update arrived in the meantime, it is applied now. If neither happened, nothing is sent.

That last case is the third fix. Today a bare tap on the thumb calls `ccFont` with the unchanged size. The server will see fewer requests: only releases that actually moved the size produce one. Together with the value sent on release after a mid-drag notification, this is the only change a caller or the server could notice. The string sent for a real change is still the decimal size, such as "34", so the protocol stays as it is.

I considered simply ignoring notifications during a drag instead of deferring them. If the user then releases at the starting position, the remote change would be lost until the next notification, and the bar would show a stale size. Deferring costs one boolean and keeps the page correct. I also considered sending on every progress step, which would make the remote race irrelevant. The existing comment deliberately keeps one request per drag, though, and I keep that.

While I am in these lines, I name the two magic offsets as constants: 28 between progress and size, and 20 between size and the value handed to `DisplayUtils.scaleFontSize`. The preview scaling then lives in one small helper used by both `onProgressChanged` and `updateFontSize`. The comment on `fontSize` can stay as it is, because it is finally true. The header comment and the comment inside `updateFontSize` need rewording. The old one claims the notify path's `onProgressChanged` "recomputes the same size", which is only true when no clamping occurred. The header must now mention the main-thread hop, the drag deferral and the skipped no-op sends.

There are a few edge cases around the view lifecycle. The fragment lives inside the settings activity and may lose its view while a drag is under way. In that case `onStopTrackingTouch` may never arrive, so `setupSeekBar` resets `tracking` and the pending flag whenever the view is rebuilt. Otherwise a recreated view would hold back every notification until the next drag ends. `onDestroyView` already removes the listener. It should also remove any queued runnable from the bar, so a notification that arrived just before teardown does not touch a discarded view.

The runnable is a single final field. Several notifications in a burst therefore each post it, and each run re-reads MeetingManager, so they collapse to the latest stored size. That matches the existing design of never reading the size from `notifyInfo`.

A test should pin down several things. Loading with a stored size above the bar's maximum must yield a preview scaled from the clamped size, not the stored one. A CC_FONT notify between start and stop of a drag must leave the progress untouched until release. Releasing after moving the thumb must send exactly one `ccFont` with the new size even if a notify arrived meanwhile. Releasing without moving must send nothing, and must apply a notify that arrived during the touch. A notify delivered on a background thread must end up changing the bar on the main thread.

For a concrete run, take a stored size of 32 and a user who drags from progress 4 to 6. Both the old and the new lines send "34". Now take a stored size of 32 and a user who touches and releases without moving. The old lines send "32", and the new lines send nothing. Finally, suppose a remote 40 arrives while the user holds the thumb at progress 6. The old lines jump the bar to 12 mid-drag, and the new lines keep 6 and send "34" on release.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the subtitle (CC) font size with a seek bar and shows a preview text at that
  * size. The size is kept in MeetingManager and shown on the bar offset by 28. Dragging updates
- * only the local preview; releasing the bar sends the size to the server through HxClient.ccFont.
- * A CC_FONT notification re-reads the size from MeetingManager and moves the bar and the preview
- * to match.
+ * only the local preview; releasing the bar sends the size to the server through HxClient.ccFont,
+ * but only when the drag actually changed it. A CC_FONT notification re-reads the size from
+ * MeetingManager on the main thread and moves the bar and the preview to match; while a drag is
+ * in progress it waits until the finger lifts, and a size the user has just picked wins over it.
  */
 package com.lc.room.meet.fragment;
 
@@ -31,6 +32,11 @@
 import com.lc.room.transfer.socket.entity.HxResponseInfo;
 
 public class MeetSubtitleFragment extends BaseFragment implements SocketCallback{
+  /** Seek-bar progress 0 stands for this subtitle font size. */
+  private static final int FONT_SIZE_OFFSET = 28;
+  /** The preview is scaled from the font size minus this amount. */
+  private static final int PREVIEW_SIZE_OFFSET = 20;
+
   @BindView(R.id.seekbar_subtitle) SeekBar subtitleSeekBar;
   @BindView(R.id.tv_cc_font) TextView fontText;
 
@@ -39,7 +45,29 @@
    */
   private int fontSize;
 
+  /** True while the user's finger is on the seek bar. */
+  private boolean tracking;
+  /** Font size when the current drag started, to tell whether the drag changed anything. */
+  private int trackStartSize;
+  /** A CC_FONT notification arrived during a drag and has not been applied yet. */
+  private boolean remoteChangePending;
+
+  /** Applies a remote size change on the main thread, or defers it while the user drags. */
+  private final Runnable applyRemoteFontSize = new Runnable() {
+    @Override
+    public void run() {
+      if (tracking) {
+        remoteChangePending = true;
+        return;
+      }
+      updateFontSize();
+    }
+  };
+
   private void setupSeekBar(){
+    // A view destroyed mid-drag never saw the touch end; start the new view from a clean state.
+    tracking = false;
+    remoteChangePending = false;
     HxClient.getInstance().addListener(this);
     updateFontSize();
 
@@ -48,38 +76,57 @@
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // For example, progress 6 gives size 34, and the preview is scaled from 34 - 20 = 14.
-        fontSize = seekBar.getProgress() + 28;
-        fontText.setTextSize(DisplayUtils.scaleFontSize(activity, fontSize - 20));
+        fontSize = seekBar.getProgress() + FONT_SIZE_OFFSET;
+        updatePreview();
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
+        trackStartSize = fontSize;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        // Sent only when the touch ends, so one drag sends one request rather than one per step;
-        // the size goes as its decimal string, for example "34".
-        HxClient.getInstance().ccFont(fontSize + "");
+        tracking = false;
+        if (fontSize != trackStartSize) {
+          // Sent only when the touch ends, so one drag sends one request rather than one per
+          // step; the size goes as its decimal string, for example "34". The user's choice wins
+          // over a remote change that arrived during the drag.
+          remoteChangePending = false;
+          HxClient.getInstance().ccFont(fontSize + "");
+        } else if (remoteChangePending) {
+          // The drag changed nothing, so the deferred remote size applies now.
+          remoteChangePending = false;
+          updateFontSize();
+        }
       }
     });
   }
 
   private void updateFontSize() {
-    fontSize = MeetingManager.getInstance().getCcFontSize();
-    // When called from onNotify the listener is already attached. A changed progress therefore
-    // also fires onProgressChanged, which recomputes the same size and preview.
-    subtitleSeekBar.setProgress(fontSize - 28);
-    fontText.setTextSize(DisplayUtils.scaleFontSize(activity, fontSize - 20));
+    int storedSize = MeetingManager.getInstance().getCcFontSize();
+    // setProgress clamps to the bar's range, so the size is read back from the bar; a stored size
+    // outside the range then shows, in bar and preview alike, as the nearest size the bar offers.
+    // When the listener is already attached, a changed progress also fires onProgressChanged,
+    // which computes the same size and preview.
+    subtitleSeekBar.setProgress(storedSize - FONT_SIZE_OFFSET);
+    fontSize = subtitleSeekBar.getProgress() + FONT_SIZE_OFFSET;
+    updatePreview();
+  }
+
+  private void updatePreview() {
+    fontText.setTextSize(DisplayUtils.scaleFontSize(activity, fontSize - PREVIEW_SIZE_OFFSET));
   }
 
   @Override
   public void onNotify(HxNotifyInfo notifyInfo, EventType type) {
     try {
       // The new size is not taken from notifyInfo; updateFontSize reads it from MeetingManager.
+      // Notifications may arrive off the main thread, so the bar and the preview are updated
+      // through the bar's message queue; a drag in progress defers the update until release.
       if (type == EventType.CC_FONT) {
-        updateFontSize();
+        subtitleSeekBar.post(applyRemoteFontSize);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -104,6 +151,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     HxClient.getInstance().removeListener(this);
+    subtitleSeekBar.removeCallbacks(applyRemoteFontSize);
   }
 
   @Override
